Several checks in the game tests can pass without proving what their comments promise. The how-to test never idles the looper after accepting the new-game dialog, although every other test does, so in the second game the "no checkbox" check can pass simply because a posted dialog has not appeared yet. It also never shows that the first dialog was the how-to dialog or that the setting started switched on. The timeout test never shows the hens held the turn before the expiry, and the Back test never shows that declining to quit records nothing. Each check should fail when the behaviour it names is missing.

The file drives three whole-game scenarios, and each one ends in an assertion that is meant to prove one behaviour. Reading them again, several of those assertions are weaker than their comments claim. They would also hold in a broken game, because nothing pins down the state before the action under test.

The clearest case is howToDialogShowsUntilTickedOff. Its final check is assertNull on findViewById(R.id.checkBox) for the latest dialog of a second game. A null there has two possible causes. Either the how-to dialog was correctly suppressed, or it had not been shown yet when the test looked. The other two tests call TestSupport.idle() after accepting the new-game dialog. The timeout test even notes that the timer only shows "after the new-game dialog is accepted and the looper has run". The how-to test never idles. If the game posts its how-to dialog to the main looper instead of showing it inside the click handler, the second game's latest dialog is still the new-game dialog, which has no checkBox. The assertion passes whether the tick was saved or not. The fix is to idle after each positive click in this test, as the other tests do. Then any posted dialog is already the latest one when the check runs.

The same test has a mirror-image gap at its start. It takes ShadowDialog.getLatestDialog() and casts the result of findViewById(R.id.checkBox) straight to CheckBox, without ever checking that this dialog is the how-to dialog or that it is showing. If the wrong dialog were latest, the test would fail with a NullPointerException rather than a clear message. So I assert that the dialog isShowing() and that the checkbox is non-null before ticking it. That needs assertNotNull in the imports.

The test also assumes that showHowtoDialog starts as true on a fresh database, without saying so. If the default were false, the second game would skip the dialog for reasons unrelated to the tick, and the final assertFalse on new GameParam(game).showHowtoDialog would also hold for free. setUp gives every test a fresh database. So I can read a new GameParam from RuntimeEnvironment.getApplication() before starting the game and assertTrue on showHowtoDialog. This follows the way the timeout test already builds a GameParam from the application.

One more detail in the second game: it should prove that a new dialog actually appeared. After the change I keep the latest dialog in a local and assertNotSame against the first game's howTo dialog, then run the null check on that local. If the second game never raised its new-game dialog, the latest dialog would still be the first game's how-to dialog. The existing checkBox assertion would then fail, but for the wrong reason and with a misleading message. assertNotSame makes that failure explicit.

In timeoutCountsDownAndPassesTheTurn the key check is that after waitUntil the turn belongs to Player.FOX and the latest toast equals R.string.turn_timout. Neither part shows that the expiry caused them. If the foxes already had the turn right after start-up, or the timeout toast had appeared early for some other reason, waitUntil would return at once and the toast check would still pass. Right after the existing assertions that the timer is visible and reads "3", the timer has not ticked yet. So it is sound to assert that the board's current turn is Player.HEN and that the latest toast is not the timeout text. ShadowToast.getTextOfLatestToast() may return null at that point, and assertNotEquals handles null correctly. It is probably available in the JUnit 4 version the project uses, since the other Assert imports come from the same class. With these two facts fixed before waiting, the later FOX turn and timeout toast can only come from the countdown running out.

For an example with values: under the present lines, suppose start-up wrongly hands the turn to the foxes. waitUntil sees FOX on its first poll. If any earlier code path had raised the timeout toast, the test passes. Under the new lines, the assertEquals(Player.HEN, ...) right after the "3" check fails at once and names the wrong player.

backAsksToQuitOrToRecordADrawAsThisGamesType has a related gap in its stats check. At the end it reads stats_table and expects exactly one row, carrying Game 1, WonLostDrawn 0 and the draw status. Before that, Back is pressed once and the quit dialog is declined with the negative button. If declining wrongly recorded a row, for example a loss, the final query would see two rows. moveToFirst would land on whichever row came first, and the failure would show up as a confusing mismatch in WonLostDrawn or HowWon. A check placed at the decline, that the table holds zero rows, makes the cause obvious. It also backs the comment that the one row counted at the end can only be the draw.

To count rows without repeating cursor code, I add a small private static helper. It runs "select count(*) from stats_table" through the same DatabaseManager.getInstance().openDatabase().rawQuery call the test already uses, reads column 0 after moveToFirst, and closes the cursor in a finally block. A count query always returns exactly one row, so moveToFirst cannot be false there. For an empty table the helper returns 0, and after the draw it would return 1. I do not replace the existing raw cursor check at the end with the helper, because that check also reads the three column values. Dropping it would loosen the test. I only close that cursor after its last assertion so it does not leak into later tests. With the helper closing its own cursor, the file would otherwise be inconsistent.

I considered a broader alternative for the Back test: checking, partway through the hen shuffle, that Back still only offers to quit. That would also sharpen it, but nothing in these lines says how many repetitions the draw rule needs. A threshold I guessed could be wrong, so I leave the loop and its comment as they are.

I also considered having clickDialog idle internally so no test could forget. That would change a helper shared with other test classes and affect tests that deliberately inspect state between click and idle. Adding the explicit idle calls keeps the fix local and matches the header, which already says every test idles the main looper before checking views. After this change that statement is true of the how-to test as well, so the header comment stays accurate. I update the second-game comment in the how-to test to mention the idle and the new-dialog check, so it describes exactly what is asserted.

None of this changes production code or the test names. Every existing assertion stays, unchanged in strength. The new checks only add preconditions and tighten what can make the existing ones pass.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,10 @@
         TestSupport.idle();
         assertEquals(View.VISIBLE, game.txtTimer.getVisibility());
         assertEquals("3", game.txtTimer.getText().toString());
+        // Before the countdown runs out the hens still hold the turn and no timeout toast has
+        // appeared, so the foxes' turn and the toast checked below can only come from the expiry.
+        assertEquals(Player.HEN, TestSupport.board(game).getCurrentTurn());
+        assertNotEquals(game.getString(R.string.turn_timout), ShadowToast.getTextOfLatestToast());
         // Nobody moves for the hens, so the timeout has to expire and pass the turn to the foxes;
         // waitUntil polls until the board says so, and the latest toast must then be the timeout
         // text.
@@ -69,20 +76,33 @@
 
     @Test
     public void howToDialogShowsUntilTickedOff() throws Exception {
+        // A fresh database must start with the how-to dialog switched on, or the second game
+        // below could skip it without the tick having had any effect.
+        assertTrue(new GameParam(RuntimeEnvironment.getApplication()).showHowtoDialog);
         // Ticking the box and leaving with the negative button must persist showHowtoDialog as
         // false, which a new GameParam reads back.
         GameActivity game = TestSupport.startGame(R.id.btnSinglePlayer);
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idle();
+        // The latest dialog must really be the how-to dialog: on screen and holding the box.
         Dialog howTo = ShadowDialog.getLatestDialog();
-        ((CheckBox) howTo.findViewById(R.id.checkBox)).setChecked(true);
+        assertTrue(howTo.isShowing());
+        CheckBox tick = (CheckBox) howTo.findViewById(R.id.checkBox);
+        assertNotNull(tick);
+        tick.setChecked(true);
         TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(new GameParam(game).showHowtoDialog);
 
-        // In a second game the latest dialog after accepting the new-game dialog has no checkBox
+        // In a second game the looper is idled after accepting the new-game dialog, so a how-to
+        // dialog posted rather than shown at once would already be the latest dialog. The latest
+        // dialog must be a new one, not the first game's how-to dialog, and it has no checkBox
         // view, so findViewById returns null: the how-to dialog was not shown again.
         TestSupport.startGame(R.id.btnSinglePlayer);
         TestSupport.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.checkBox));
+        TestSupport.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(howTo, latest);
+        assertNull(latest.findViewById(R.id.checkBox));
     }
 
     @Test
@@ -99,6 +119,9 @@
         assertEquals(game.getString(R.string.confirm_quit), TestSupport.dialogMessage());
         TestSupport.clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
+        // Declining to quit records nothing, so the one row counted at the end can only be the
+        // draw.
+        assertEquals(0, statsRows());
 
         GameBoard board = TestSupport.board(game);
         // Lays a fixed position directly on the board, so the hen shuffle below is legal whatever
@@ -131,5 +154,18 @@
         assertEquals(GameBoard.STATUS_DRAW, draw.getInt(2));
         // Exactly one row, so the draw was recorded once.
         assertEquals(1, draw.getCount());
+        draw.close();
+    }
+
+    /** Counts the rows in stats_table, closing the cursor it reads them through. */
+    private static int statsRows() {
+        Cursor rows = DatabaseManager.getInstance().openDatabase()
+                .rawQuery("select count(*) from stats_table", null);
+        try {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+        }
     }
 }
